The applet always sends a successful login to the cookie-setter page on the same host and protocol as the error page. Deployments where cookies are set by a separate server cannot use it. The page-parameter names cookiehost and cookieprotocol are already reserved, but they do nothing.

The applet should read both parameters. When they are present, the success redirect should go to that host and protocol. When either is absent, it should fall back to host or protocol, so existing pages behave exactly as before. The error redirect stays where it is. The parameter descriptions the applet reports should document both parameters and the narrower meaning of host.

At the moment init reads six page parameters: error, target, host, protocol, cookiesetter and returnpath. target falls back to "_self" and protocol falls back to "https://", each through an inline ternary that calls getParameter twice. start then builds one of two redirects. On failure it is protocol + host + error with the ticket and encoded error message. On success it is protocol + host + cookieSetter with the ticket and returnPath. Both destinations are tied to the same protocol and host.

The class already declares names for cookiehost and cookieprotocol, but init reads neither of them. getParameterInfo does not list them either. The cookie-setter page therefore cannot live anywhere other than the host that serves the error page. A page author who supplies cookiehost today gets no effect and no warning. That is a real gap in what is otherwise a small, finished applet. The parameter names signal an intent the code never carried out.

What I want is straightforward. init reads cookiehost and cookieprotocol into their own fields. Each one falls back to the already-resolved host and protocol values. The success branch in start then builds its URL from the cookie fields instead of host and protocol. I give the cookie setter its own pair of fields because the error page must keep using host and protocol. Failures should still be reported by the server the page came from, whatever the cookie setter's location.

The fallback chain matters. cookieProtocol defaults to protocol after protocol itself has taken its own default. A page that sets neither therefore gets "https://" for both. A page that sets protocol to "http://" and no cookieprotocol gets "http://" for the cookie setter too. That is the same result it gets today. cookieHost likewise defaults to host. If host is missing, cookieHost is null too, and the string concatenation puts "null" into the URL. That is exactly what happens today, so I am not changing that behaviour, only moving it.

The reads of target and protocol repeat getParameter inside a ternary. Adding two more parameters with defaults in the same style would make four of these. I would rather introduce one small private helper that reads a parameter once and returns a fallback when it is null. I will use it for target, protocol and the two new parameters. The helper checks only for null, exactly like the existing ternaries. So "_self" and "https://" still apply in precisely the same cases as now, and an empty string supplied by the page is still taken as given. I considered treating an empty cookiehost as absent, but that would make the new parameters behave differently from the old ones. The null-only rule keeps them consistent.

For the success URL I move the concatenation into a private method that takes the ticket and returns cookieProtocol + cookieHost + cookieSetter plus the same "?ticket=" and returnpath query as before. The query part stays character for character the same. The ticket and returnPath are still appended as given, and the cookie-setter server may rely on that format, so I do not touch it. The existing comment above that line says the values are appended after the cookiesetter path. I extend it to say that the path now sits on the cookie host, so the comment stays true.

The error branch is deliberately left alone. It still uses protocol + host + error, still passes the ticket, and still encodes errorMessage the way it does now. Moving it to the cookie host would be wrong, because the error parameter names a page on the serving host. Anything else about that branch is outside the purpose of this work.

The FINER logging block in init lists each parameter it read. I add cookieHost and cookieProtocol to it, placed right after cookieSetter. Someone debugging a redirect can then see which host the cookie setter resolved to, including when it came from the fallback. This is not logging for its own sake. Without it, the resolved values of the new parameters would be the only ones the applet keeps silent about.

getParameterInfo is what applet viewers show as parameter documentation. It gains entries for cookiehost and cookieprotocol, each stating its fallback. The host description currently says "Hostname for server setting cookie". That is no longer the whole truth once the cookie server can differ. I reword it to say that host serves the error page and is also the default cookie host. I also reword the protocol description to mention that it serves as the default for cookieprotocol. The class header comment gets a sentence about the optional separate cookie host and protocol.

A worked example makes the behaviour concrete. Take a page with host set to H, cookiesetter to "/setcookie", returnpath to "/home", cookiehost to C, and no protocol or cookieprotocol, and suppose authentication yields ticket T. Today the success redirect is "https://H/setcookie?ticket=T&returnpath=/home" and C is silently ignored. After the change it is "https://C/setcookie?ticket=T&returnpath=/home". Now take the same page without cookiehost. The redirect is "https://H/setcookie?ticket=T&returnpath=/home" both before and after, which is the backward-compatibility guarantee I care about most.

Now a failure on the first page. Say authenticate throws with message M and the error parameter is "/err". Both before and after, the redirect begins "https://H/err?ticket=null&error=" followed by the encoded M. It never mentions C, because the error path still reads protocol and host.

Nothing outside this class should need to change. The public parameter-name constants keep their names and values. The only use I know of elsewhere is a test that passes the class name as a program argument, probably to launch the applet through some runner. That does not depend on any of the internals I am touching. The new fields and both helpers are private.

A test should pin down three things. With no cookie parameters, the success URL is byte-for-byte what it is today. With cookiehost and cookieprotocol both set, the success URL uses them while the error URL still uses host and protocol. With only protocol overridden, the cookie setter inherits that protocol rather than "https://". It would also be worth asserting that target still defaults to "_self", since its read now goes through the helper.

@@ -3,7 +3,9 @@
  * result URL. init reads the page parameters, with defaults for target and protocol. start first
  * cancels a page-side JavaScript timeout, then creates EPSAuth and calls authenticate. It builds a
  * redirect either to the error page, carrying the error message, or to the cookie-setter page,
- * carrying the ticket and return path. isError and errorMessage carry a failure from the
+ * carrying the ticket and return path. The cookie-setter page may be served from its own host and
+ * protocol, read from the cookiehost and cookieprotocol parameters, each of which falls back to
+ * host and protocol when absent. isError and errorMessage carry a failure from the
  * construction step to the authentication step and on to the choice of URL.
  */
 package uk.gov.welrolia.systems.eps.auth;
@@ -37,6 +39,8 @@
 	private String host;
 	private String protocol;
 	private String cookieSetter;
+	private String cookieHost;
+	private String cookieProtocol;
 	private String returnPath;
 	private EPSAuth auth;
 	private boolean isError = false;
@@ -56,20 +60,38 @@
 		System.out.println("INFO: Started");
 		LOGGER.setLevel(Level.ALL);
 		LOGGER.log(Level.FINER, "Applet initiating");
-		error        = getParameter(ERROR_PARAMETER);
-		target       = getParameter(TARGET_PARAMETER)        == null ? "_self" : getParameter(TARGET_PARAMETER);
-		host         = getParameter(HOST_PARAMETER);
-		protocol     = getParameter(PROTOCOL_PARAMETER)      == null ? "https://" : getParameter(PROTOCOL_PARAMETER);
-		cookieSetter = getParameter(COOKIE_SETTER_PARAMETER);
-		returnPath   = getParameter(RETURN_PATH_PARAMETER);
+		error          = getParameter(ERROR_PARAMETER);
+		target         = parameterOrDefault(TARGET_PARAMETER, "_self");
+		host           = getParameter(HOST_PARAMETER);
+		protocol       = parameterOrDefault(PROTOCOL_PARAMETER, "https://");
+		cookieSetter   = getParameter(COOKIE_SETTER_PARAMETER);
+		// The cookie setter lives on the error page's host and protocol unless the page says
+		// otherwise, so pages without these parameters redirect exactly as before.
+		cookieHost     = parameterOrDefault(COOKIE_HOST_PARAMETER, host);
+		cookieProtocol = parameterOrDefault(COOKIE_PROTOCOL_PARAMETER, protocol);
+		returnPath     = getParameter(RETURN_PATH_PARAMETER);
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.finer("Parameter error: " + error);
 			LOGGER.finer("Parameter target: " + target);
 			LOGGER.finer("Parameter host: " + host);
 			LOGGER.finer("Parameter protocol: " + protocol);
 			LOGGER.finer("Parameter cookieSetter: " + cookieSetter);
+			LOGGER.finer("Parameter cookieHost: " + cookieHost);
+			LOGGER.finer("Parameter cookieProtocol: " + cookieProtocol);
 			LOGGER.finer("Parameter returnPath: " + returnPath);
 		}
+	}
+
+	/**
+	 * Reads an applet parameter once, returning the fallback when the page does not supply it.
+	 *
+	 * @param name     the parameter name
+	 * @param fallback the value used when the parameter is absent
+	 * @return the parameter value, or the fallback
+	 */
+	private String parameterOrDefault(String name, String fallback) {
+		String value = getParameter(name);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -106,8 +128,8 @@
 		} else {
 			LOGGER.info("Authentication successful");
 			// On success the ticket and returnPath are appended as given, after the cookiesetter
-			// path.
-			redirectUrl = protocol + host + cookieSetter +"?ticket=" + ticket + "&" + RETURN_PATH_PARAMETER + "=" + returnPath;
+			// path on the cookie host, which may differ from the host serving the error page.
+			redirectUrl = cookieSetterUrl(ticket);
 		}
 
 		LOGGER.info("Redirecting to: " + redirectUrl);
@@ -123,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Builds the redirect to the cookie-setter page on the cookie protocol and host, carrying the
+	 * ticket and the return path unchanged.
+	 *
+	 * @param ticket the ticket returned by authentication
+	 * @return the cookie-setter redirect URL
+	 */
+	private String cookieSetterUrl(String ticket) {
+		return cookieProtocol + cookieHost + cookieSetter + "?ticket=" + ticket + "&" + RETURN_PATH_PARAMETER + "=" + returnPath;
+	}
+
 	@Override
 	public void stop() {
 		super.stop();
@@ -134,9 +167,11 @@
 		return new String[][] {
 			{ERROR_PARAMETER,         "Page which is shown on error with query parameters "    +"ticket"    +" and "+ERROR_PARAMETER},
 			{TARGET_PARAMETER,        "Window name for error and return path, optional and defaults to _self"},
-			{HOST_PARAMETER,          "Hostname for server setting cookie"},
-			{PROTOCOL_PARAMETER,      "Protocol for redirects, optional and defaults to https"},
+			{HOST_PARAMETER,          "Hostname for the error page, and for the cookie setter unless " + COOKIE_HOST_PARAMETER + " is given"},
+			{PROTOCOL_PARAMETER,      "Protocol for redirects, optional and defaults to https; also the default for " + COOKIE_PROTOCOL_PARAMETER},
 			{COOKIE_SETTER_PARAMETER, "redirect used on successful authentication"},
+			{COOKIE_HOST_PARAMETER,   "Hostname for the cookie setter, optional and defaults to " + HOST_PARAMETER},
+			{COOKIE_PROTOCOL_PARAMETER, "Protocol for the cookie setter redirect, optional and defaults to " + PROTOCOL_PARAMETER},
 			{RETURN_PATH_PARAMETER,   "Passed to cookie setter for redirection after getting roles"},
 		};
 	}
